The wooden blocks of Leafy Grove (wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button) cannot be used as furnace fuel, while their vanilla counterparts can. Players who chop a leafy tree expect its wood to burn like any other wood. The items should burn for the same time as the matching vanilla wooden blocks. Leaves, dirt, sand, obsidian and the non-block items should stay as they are.

Right now every block item is built by `block()`, which registers a plain `new BlockItem(block.get(), new Item.Properties())` under the block's path. A plain `BlockItem` never overrides Forge's `getBurnTime`, so the default result applies. Forge treats that default as "use vanilla fuel logic", and vanilla logic only knows its own items and the fuel tags. The leafy wood blocks are probably not in those tags, so a furnace turns them away. Take a stack of leafy planks in the fuel slot: today it gets no burn time and sits there. Vanilla oak planks in the same slot burn for 300 ticks.

I see two ways to fix this. One is to add the blocks to the vanilla `planks`, `logs` and similar item tags in data. That changes more than fuel, though, because those tags also drive recipes and tool behaviour, and it lives outside this class. The other is to have each wooden item report its own burn time. The items are all created here, so I will do it in this class. I add an overload `block(RegistryObject<Block> block, int burnTime)` that registers an anonymous `BlockItem` subclass overriding `getBurnTime(ItemStack, RecipeType<?>)` to return the given value. The one-argument `block()` stays exactly as it is. Leaves, dirt, sand and obsidian keep plain `BlockItem`s and behave the same as today.

The new overload derives the name the same way as `block()`, through `block.getId().m_135815_()`. The block lookup stays inside the supplier, because `block.get()` is only safe once Forge registers items. Registry names, field names and field order all stay the same. The field order probably matters for anything that walks `getEntries()`.

For burn times I use the vanilla values so the wood feels native: 300 ticks for wood, log, planks, stairs, fence, fence gate and pressure plate, 150 for the slab and 100 for the button. So leafy planks go from not burning at all to 300 ticks, which is one and a half smelts at 200 ticks per item. A leafy slab gets 150 ticks, three quarters of a smelt. Leaves are left out on purpose, since vanilla leaves are not fuel either.

The override ignores `recipeType`, so the wood also burns in blast furnaces and smokers just as vanilla wood does. The items are still `BlockItem` instances, so `asItem()` on each block still returns the registered item. Existing checks that use `assertInstanceOf(BlockItem.class, ...)` and `assertSame` still hold. The subclass is anonymous, and nothing here should depend on the exact class. The change needs two new imports, `ItemStack` and `RecipeType`.

A test should pin down `LEAFY_PLANKS.get().getBurnTime(new ItemStack(LEAFY_PLANKS.get()), null)` as 300, the slab as 150 and the button as 100. It should also check that `LEAFY_DIRT` still reports the default, so the plain path stays untouched.

@@ -10,6 +10,8 @@
 import net.mcreator.leafygrove.item.LeafyDimensionItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -17,16 +19,16 @@
 
 public class LeafygroveModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "leafygrove");
-	public static final RegistryObject<Item> LEAFY_WOOD = block(LeafygroveModBlocks.LEAFY_WOOD);
-	public static final RegistryObject<Item> LEAFY_LOG = block(LeafygroveModBlocks.LEAFY_LOG);
-	public static final RegistryObject<Item> LEAFY_PLANKS = block(LeafygroveModBlocks.LEAFY_PLANKS);
+	public static final RegistryObject<Item> LEAFY_WOOD = block(LeafygroveModBlocks.LEAFY_WOOD, 300);
+	public static final RegistryObject<Item> LEAFY_LOG = block(LeafygroveModBlocks.LEAFY_LOG, 300);
+	public static final RegistryObject<Item> LEAFY_PLANKS = block(LeafygroveModBlocks.LEAFY_PLANKS, 300);
 	public static final RegistryObject<Item> LEAFY_LEAVES = block(LeafygroveModBlocks.LEAFY_LEAVES);
-	public static final RegistryObject<Item> LEAFY_STAIRS = block(LeafygroveModBlocks.LEAFY_STAIRS);
-	public static final RegistryObject<Item> LEAFY_SLAB = block(LeafygroveModBlocks.LEAFY_SLAB);
-	public static final RegistryObject<Item> LEAFY_FENCE = block(LeafygroveModBlocks.LEAFY_FENCE);
-	public static final RegistryObject<Item> LEAFY_FENCE_GATE = block(LeafygroveModBlocks.LEAFY_FENCE_GATE);
-	public static final RegistryObject<Item> LEAFY_PRESSURE_PLATE = block(LeafygroveModBlocks.LEAFY_PRESSURE_PLATE);
-	public static final RegistryObject<Item> LEAFY_BUTTON = block(LeafygroveModBlocks.LEAFY_BUTTON);
+	public static final RegistryObject<Item> LEAFY_STAIRS = block(LeafygroveModBlocks.LEAFY_STAIRS, 300);
+	public static final RegistryObject<Item> LEAFY_SLAB = block(LeafygroveModBlocks.LEAFY_SLAB, 150);
+	public static final RegistryObject<Item> LEAFY_FENCE = block(LeafygroveModBlocks.LEAFY_FENCE, 300);
+	public static final RegistryObject<Item> LEAFY_FENCE_GATE = block(LeafygroveModBlocks.LEAFY_FENCE_GATE, 300);
+	public static final RegistryObject<Item> LEAFY_PRESSURE_PLATE = block(LeafygroveModBlocks.LEAFY_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> LEAFY_BUTTON = block(LeafygroveModBlocks.LEAFY_BUTTON, 100);
 	public static final RegistryObject<Item> LEAFY_DIRT = block(LeafygroveModBlocks.LEAFY_DIRT);
 	public static final RegistryObject<Item> LEAFY_SAND = block(LeafygroveModBlocks.LEAFY_SAND);
 	/**
@@ -46,4 +48,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same naming and deferred lookup as block(), but the item burns as furnace fuel for burnTime
+	 * ticks, matching the vanilla wooden block it stands in for.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
